The docked-logo croppers in the adsorb state cut fixed-size slices: the top-corner slices start 10 px above the middle of the logo, and the bottom-corner slices are a 20 dp strip. When the logo is small, or the screen density makes 20 dp taller than the logo, Bitmap.createBitmap throws and docking crashes. The location is also recorded before the crop, so a failed crop still changes it. The six croppers should always return a slice that fits inside the logo. Location should change only when a slice is actually produced. Logos that fit today must give exactly the same slices.

Each of the six cropper classes does two things: it writes its dock position into location, then it calls Bitmap.createBitmap with a rectangle built from the logo size and two fixed margins. LeftTopCropper and RightTopCropper use y = height / 2 - 10 and a height of height / 2 + 10. LeftBottomCropper and RightBottomCropper use y = 0 and a height of dip2px(context, 20). The edge croppers use the full height. The left-docked croppers take x = width / 2, the right-docked ones take x = 0, and all of them use a width of width / 2.

createBitmap throws IllegalArgumentException when the rectangle leaves the source bitmap, and nothing clamps these rectangles. Take a 10 px tall logo docked at the left top: y is 10 / 2 - 10 = -5, and the call throws. The comment on LeftTopCropper already states the precondition that the logo must be at least 20 px tall. The bottom strip fails in a similar way. Suppose dip2px(20) is 60 on a dense screen and the logo is 40 px tall. Then y + height is 60, which is more than 40, and the call throws again. The logo size comes from a resource and the strip height depends on the device, so neither case is far-fetched.

The second weakness is ordering. Every crop body assigns location first and only then calls createBitmap. If the crop throws, location already claims the new dock position. Later, getMessageGroup reads it through getLocation and picks a window for a position the logo never reached.

The six classes are also nearly the same code six times. Each left class and its right counterpart differ only in x. The top, edge and bottom variants differ only in the vertical band. Fixing the bounds in six places separately would make it easy for the left and right sides to drift apart. So I want one shared base that owns the rectangle arithmetic, the clamping and the ordering of the location write. The six public classes stay, keep their names and their public no-argument constructors, and shrink to a single constructor that passes their Location, the half they show, and a band kind. The getters still return the same types, and external code that creates them with new still compiles.

I use a small enum with the values TOP_CORNER, EDGE and BOTTOM_CORNER for the band, instead of adding two abstract methods to each subclass. The band is the only thing that varies vertically, and an enum keeps each subclass down to a few lines. The two magic numbers become named constants: CORNER_OVERLAP_PX stays 10 pixels and BOTTOM_STRIP_DP stays 20 dp. I keep the units exactly as they are. Converting the 10 px to dp would look tidier, but it would change the slice for every logo that works today, and that is not what is wanted.

Inside the shared crop, x stays width / 2 for the right half and 0 for the left half. The slice width is width / 2, raised to at least 1. That only changes anything for a 1 px wide logo, where the old code asked for width 0 and threw. For every wider logo the slice width is the same as before, including odd widths. A 101 px wide logo still gives x = 50 and width 50 for the right half.

For the vertical band I compute the wanted top and the wanted height from the band kind, exactly as the old expressions did. Then I clamp. The top is clamped into 0 through height - 1. The bottom, which is the wanted top plus the wanted height, is clamped into top + 1 through height. I take the bottom from the unclamped wanted top on purpose. In the small-logo top-corner case the band then keeps its original lower end, instead of shifting down by the amount that was cut off at the top. I put clamp in the outer class as a private static helper, because a static method cannot live in a non-static inner class here.

Here are the numbers for a 100x100 logo at the left top. The wanted top is 40 and the wanted height is 60, so the bottom is clamp(100, 41, 100) = 100. The slice is x = 50, y = 40, width 50, height 60, identical to today. For a 101 px tall logo the old code gives y = 40 and height 60, and the new code gives top 40 and bottom 100, which is the same rectangle. For the 10 px logo the wanted top is -5, which clamps to 0. The bottom is clamp(-5 + 15, 1, 10) = 10, so the slice is the full 10 rows of the right half, where today the call throws. At the left bottom with a 40 px logo and dip2px(20) = 60, the top is 0 and the bottom is clamp(60, 1, 40) = 40, so the slice is the full height, where today it throws. With a 100 px logo the bottom strip is still 60 rows.

The degenerate case is a 1 px tall logo at a top corner. The top is clamp(-10, 0, 0) = 0 and the bottom is clamp(0, 1, 1) = 1, which gives one row. Because top is at most height - 1, the lower bound top + 1 can never exceed the upper bound height. So the clamp never receives an inverted range, and the height passed to createBitmap is always at least 1. A zero-height bitmap cannot reach this code, because a bitmap is never created with zero height in the first place.

In the shared crop, location is assigned only after createBitmap returns. For every logo that works today, a caller sees the same location after the call as before. The only difference is that a crop that still fails, for example because of an out-of-memory error inside createBitmap, leaves the previous location in place. The comments that describe location as set on every crop, in the file header, on BitmapCropper and on the location field, have to say that it is set once a slice exists. The LeftTopCropper comment about a 20 px minimum becomes false, so the explanation moves to the shared base.

The bottom band still calls DensityUtil.dip2px with floatView.getFloatViewContext() on each crop, just as the two bottom croppers do now. It still uses the fully qualified name the file already uses, so no import is needed and the density is read at the same moment as before. crop is final in the base, so a subclass cannot bypass the clamping or the location ordering.

Nothing else in the class needs to change. The constructor still instantiates the six classes by name, the getters return the same fields, and the listener callbacks do not touch cropping. Code elsewhere creates the state with new AdsorbState(floatView) and reads it back through getAdsorbState, and both keep working unchanged.

A test should pin down several things. For a 100x100 logo, each of the six croppers returns exactly the rectangle the old expressions produce, and each sets location to its own value. For odd widths and heights the rectangles also match the old ones. A top-corner crop of a logo shorter than 20 px and a bottom crop where the dp strip exceeds the logo height both return in-bounds slices of the expected size instead of throwing. Before any crop, getLocation is still null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the floating logo docked at an edge or corner and handles touches while it is there. Six
- * croppers each cut one part of the logo bitmap for a dock position. Each crop call also records
- * that position in location. FloatMenuController reads that location back through getLocation to
+ * croppers each cut one part of the logo bitmap for a dock position, clamped to the logo so that a
+ * small logo still yields a slice. Each crop that produces a slice also records that position in
+ * location. FloatMenuController reads that location back through getLocation to
  * choose a message window. The listener callbacks leave this state: a drag switches the float view
  * to the fold-menu state, and a clickable release switches it to the unfold-menu state and spreads
  * the menu. Both first cancel a visible message and drop some queued handler messages.
@@ -17,11 +18,19 @@
 public class AdsorbState implements FloatViewListener {
     /**
      * Turns the full logo into the slice shown for one dock position; every implementation here
-     * also sets location as a side effect.
+     * also sets location as a side effect once the slice has been created.
      */
     interface BitmapCropper {
         Bitmap crop(Bitmap bitmap);
     }
+
+    /** How far the top-corner slices reach above the middle of the logo, in pixels. */
+    private static final int CORNER_OVERLAP_PX = 10;
+    /** Height of the strip shown by the bottom-corner slices, in dp. */
+    private static final int BOTTOM_STRIP_DP = 20;
+
+    /** Vertical part of the logo that a slice keeps. */
+    enum Band { TOP_CORNER, EDGE, BOTTOM_CORNER }
 
     private BitmapCropper leftTopCropper;
     private BitmapCropper leftBottomCropper;
@@ -30,7 +39,7 @@
     private BitmapCropper rightBottomCropper;
     private BitmapCropper rightEdgeCropper;
     /**
-     * Stays null until a cropper belonging to this instance runs; getMessageGroup then returns no
+     * Stays null until a cropper belonging to this instance produces a slice; getMessageGroup then returns no
      * corner or edge layout.
      */
     private AbstractFloatView.Location location;
@@ -72,60 +81,93 @@
         return rightEdgeCropper;
     }
 
-    public class LeftTopCropper implements BitmapCropper {
+    /**
+     * Shared shape of the six slices: one horizontal half of the logo (the right half when docked
+     * on the left, the left half when docked on the right) over a vertical band. A top-corner band
+     * runs from CORNER_OVERLAP_PX above the middle down to the bottom (a 100x100 logo gives y=40,
+     * height 60), a bottom-corner band is a BOTTOM_STRIP_DP strip at the top, and an edge band is
+     * the full height. The band is clamped to the logo, so a logo too small for these margins gives
+     * a smaller slice instead of making createBitmap throw; location is set only after the slice
+     * exists.
+     */
+    abstract class HalfCropper implements BitmapCropper {
+        private final AbstractFloatView.Location cropLocation;
+        private final boolean rightHalf;
+        private final Band band;
+
+        HalfCropper(AbstractFloatView.Location cropLocation, boolean rightHalf, Band band) {
+            this.cropLocation = cropLocation;
+            this.rightHalf = rightHalf;
+            this.band = band;
+        }
+
         @Override
-        public Bitmap crop(Bitmap logoImg) {
-            location = AbstractFloatView.Location.LEFT_TOP;
-            // Right half, from 10 px above the middle down to the bottom: a 100x100 logo gives
-            // x=50, y=40, width 50, height 60. The logo must be at least 20 px tall so y is not
-            // negative.
-            return Bitmap.createBitmap(logoImg, logoImg.getWidth() / 2, logoImg.getHeight() / 2 - 10, logoImg.getWidth() / 2, logoImg.getHeight() / 2 + 10);
-        }
-    }
-
-    public class LeftBottomCropper implements BitmapCropper{
-        @Override
-        public Bitmap crop(Bitmap logoImg) {
-            location = AbstractFloatView.Location.LEFT_BOTTOM;
-            // Right half, top strip only, 20 dp high converted to pixels; that height must fit
-            // inside the logo for createBitmap to succeed.
-            return Bitmap.createBitmap(logoImg, logoImg.getWidth() / 2, 0, logoImg.getWidth() / 2, com.jaldanix.sdk.util.DensityUtil.dip2px(floatView.getFloatViewContext(), 20));
-        }
-    }
-
-    public class LeftEdgeCropper implements BitmapCropper{
-        @Override
-        public Bitmap crop(Bitmap logoImg) {
-            location = AbstractFloatView.Location.LEFT_EDGE;
-            // Right half at full height.
-            return Bitmap.createBitmap(logoImg, logoImg.getWidth() / 2, 0, logoImg.getWidth() / 2, logoImg.getHeight());
-        }
-    }
-
-    public class RightTopCropper implements BitmapCropper{
-        @Override
-        public Bitmap crop(Bitmap logoImg) {
-            location = AbstractFloatView.Location.RIGHT_TOP;
-            // Mirror of the left-top slice using the left half: a 100x100 logo gives x=0, y=40,
-            // width 50, height 60.
-            return Bitmap.createBitmap(logoImg, 0, logoImg.getHeight() / 2 - 10, logoImg.getWidth() / 2, logoImg.getHeight() / 2 + 10);
-        }
-    }
-
-    public class RightEdgeCropper implements BitmapCropper{
-        @Override
-        public Bitmap crop(Bitmap logoImg) {
-            location = AbstractFloatView.Location.RIGHT_EDGE;
-            // Left half at full height.
-            return Bitmap.createBitmap(logoImg, 0, 0, logoImg.getWidth() / 2, logoImg.getHeight());
-        }
-    }
-    public class RightBottomCropper implements BitmapCropper{
-        @Override
-        public Bitmap crop(Bitmap logoImg) {
-            location = AbstractFloatView.Location.RIGHT_BOTTOM;
-            // Left half, top strip 20 dp high, like the left-bottom slice but on the other side.
-            return Bitmap.createBitmap(logoImg, 0, 0, logoImg.getWidth() / 2, com.jaldanix.sdk.util.DensityUtil.dip2px(floatView.getFloatViewContext(), 20));
+        public final Bitmap crop(Bitmap logoImg) {
+            int logoWidth = logoImg.getWidth();
+            int logoHeight = logoImg.getHeight();
+            int x = rightHalf ? logoWidth / 2 : 0;
+            int sliceWidth = Math.max(logoWidth / 2, 1);
+            int wantedTop;
+            int wantedHeight;
+            switch (band) {
+                case TOP_CORNER:
+                    wantedTop = logoHeight / 2 - CORNER_OVERLAP_PX;
+                    wantedHeight = logoHeight / 2 + CORNER_OVERLAP_PX;
+                    break;
+                case BOTTOM_CORNER:
+                    wantedTop = 0;
+                    wantedHeight = com.jaldanix.sdk.util.DensityUtil.dip2px(floatView.getFloatViewContext(), BOTTOM_STRIP_DP);
+                    break;
+                default:
+                    wantedTop = 0;
+                    wantedHeight = logoHeight;
+                    break;
+            }
+            int top = clamp(wantedTop, 0, logoHeight - 1);
+            int bottom = clamp(wantedTop + wantedHeight, top + 1, logoHeight);
+            Bitmap slice = Bitmap.createBitmap(logoImg, x, top, sliceWidth, bottom - top);
+            location = cropLocation;
+            return slice;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    public class LeftTopCropper extends HalfCropper {
+        public LeftTopCropper() {
+            super(AbstractFloatView.Location.LEFT_TOP, true, Band.TOP_CORNER);
+        }
+    }
+
+    public class LeftBottomCropper extends HalfCropper {
+        public LeftBottomCropper() {
+            super(AbstractFloatView.Location.LEFT_BOTTOM, true, Band.BOTTOM_CORNER);
+        }
+    }
+
+    public class LeftEdgeCropper extends HalfCropper {
+        public LeftEdgeCropper() {
+            super(AbstractFloatView.Location.LEFT_EDGE, true, Band.EDGE);
+        }
+    }
+
+    public class RightTopCropper extends HalfCropper {
+        public RightTopCropper() {
+            super(AbstractFloatView.Location.RIGHT_TOP, false, Band.TOP_CORNER);
+        }
+    }
+
+    public class RightEdgeCropper extends HalfCropper {
+        public RightEdgeCropper() {
+            super(AbstractFloatView.Location.RIGHT_EDGE, false, Band.EDGE);
+        }
+    }
+
+    public class RightBottomCropper extends HalfCropper {
+        public RightBottomCropper() {
+            super(AbstractFloatView.Location.RIGHT_BOTTOM, false, Band.BOTTOM_CORNER);
         }
     }
     public AbstractFloatView.Location getLocation (){
